When these helper checks fail they say almost nothing useful. The week check reports only day-of-week numbers such as "expected:<2> but was:<3>". The check that today lies inside the week fails with no message at all. The empty-text checks don't say which input failed. A JSON list holding a different number type prints exactly like the expected list. Each failing check should name the call or input it tested and the raw values the helper returned, with element types for the JSON lists. Nothing the tests check should change or become looser.

Nearly every check in this test class is a bare JUnit assertion. In the week test, the three helper results are passed straight into `format.parse`, so the raw strings never reach the assertions. Suppose `AbDateUtil.getMondayOfThisWeek` returns a Tuesday, say "2024-05-07". The first `assertEquals` then fails with "expected:<2> but was:<3>", the constants for MONDAY and TUESDAY. Nobody can tell from that which date came back or what the Sunday and today helpers produced. The final `assertFalse(today.before(monday) || today.after(sunday))` is worse: its AssertionError has no message at all. This test depends on the day it runs, so a failure that cannot be read is hard to reproduce.

In the week test, I keep the three helper strings in local variables before parsing them. I build one context suffix from them and attach it to every assertion there, each with a short phrase saying what went wrong. For the Tuesday case above, the failure now reads "getMondayOfThisWeek is no Monday (monday=2024-05-07, sunday=…, today=…) expected:<2> but was:<3>". The same suffix goes on the day-count check and on the inclusive-bounds check. A wrong week then shows at once which helper drifted. The parse calls still receive the same strings, and a ParseException still aborts the test as before.

The offsets test has the same gap in a milder form. The values themselves are printed, but not the context they were computed in. For the yesterday check I share one `SimpleDateFormat` for "yyyyMMdd". It formats both the expected value and a message naming today's date and the -1 DATE offset, so a failure around midnight or a month boundary shows the starting day. The two month-bound checks get a message naming the month and year taken from `now`. A wrong last day then states that it was, for example, month 2 of a leap year. The expected values are computed from the same calendar calls as before, in the same order.

The blank-text checks use `assertTrue` and `assertFalse`, which fail with no message. There are three inputs: null, two spaces and " 名称 ". A failure gives only a line number. Each of these checks gets a message that quotes its input and says whether it should count as empty. The rounding checks already print both values, but not which helper or input produced them. Since both `saveSixDecimal` and `saveTowdecimal` are checked, I add the call with its argument as the message.

The distance checks use a delta, and their failures print only the two doubles. I add messages naming the two coordinate pairs and the expectation: about 111.2 km for one degree of latitude, exactly zero for identical points. The tolerances stay at 0.1 and 1e-9.

The JSON check is where the gap is sharpest. The comment says the numbers must come back as Double. Suppose `FastJsonUtils.jsonToList` returned BigDecimal or Float values instead. The lists would not be equal, but both would print as "[104.081345, 30.691721]", and JUnit would then add only the two list class names around those identical values. That message still hides the element types. The element types must appear in the failure. I add a small private static helper to the test class. It walks the result and prints each element with its simple class name, giving "[104.081345 (BigDecimal), 30.691721 (BigDecimal)]" in that case.

I make the helper take `Object` and accept any `Iterable`. I don't know the exact declared return type of `jsonToList`. The current code hands it to `assertEquals(Object, Object)`, so storing it in an `Object` local and describing it from there is safe whatever the generic signature is. A non-iterable or null result gets a plain description instead of a cast failure. Then the call under test is made once and the same value is both described and compared.

I considered other approaches. One is to replace `assertEquals` on the lists with per-element `assertTrue(x instanceof Double)` checks. That would add checks rather than diagnostics and change what the test asserts. Another is to log through `System.out`, but JUnit reports do not reliably show that output. Messages on the assertions themselves are always shown in the failure and change no pass or fail outcome.

Every expected value, delta and comparison stays as it is; only messages are attached. The changes in order are that the week helpers are all called before any parsing and that `jsonToList` is called before its expected list is built, and these are independent calls. No new imports are needed, because the helper uses only `Iterable` and `StringBuilder` from java.lang. The comments about the yyyy-MM-dd parsing and the inclusive bounds still hold for the new lines.

@@ -20,68 +20,99 @@
     @Test
     public void weekRunsFromMondayToSundayAroundToday() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String mondayText = AbDateUtil.getMondayOfThisWeek();
+        String sundayText = AbDateUtil.getSundayOfThisWeek();
+        String todayText = AbDateUtil.getCurrentDate("yyyy-MM-dd");
+        // Every failure names the three raw strings, so a wrong week shows which helper drifted.
+        String context = " (monday=" + mondayText + ", sunday=" + sundayText + ", today=" + todayText + ")";
         Calendar monday = Calendar.getInstance();
         // The helpers must return yyyy-MM-dd text, or parsing throws.
-        monday.setTime(format.parse(AbDateUtil.getMondayOfThisWeek()));
+        monday.setTime(format.parse(mondayText));
         Calendar sunday = Calendar.getInstance();
-        sunday.setTime(format.parse(AbDateUtil.getSundayOfThisWeek()));
+        sunday.setTime(format.parse(sundayText));
         Calendar today = Calendar.getInstance();
-        today.setTime(format.parse(AbDateUtil.getCurrentDate("yyyy-MM-dd")));
+        today.setTime(format.parse(todayText));
 
-        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
-        assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+        assertEquals("getMondayOfThisWeek is no Monday" + context, Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        assertEquals("getSundayOfThisWeek is no Sunday" + context, Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
         // Monday to Sunday of the same week are 6 days apart.
-        assertEquals(6, DateTimeUtil.getDayCount(monday.getTime(), sunday.getTime()));
+        assertEquals("Monday and Sunday lie in different weeks" + context, 6,
+                DateTimeUtil.getDayCount(monday.getTime(), sunday.getTime()));
         // Today may fall on either end, so the bounds are inclusive.
-        assertFalse(today.before(monday) || today.after(sunday));
+        assertFalse("today lies outside the week" + context, today.before(monday) || today.after(sunday));
     }
 
     @Test
     public void offsetsAndMonthBoundsFollowTheCalendar() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         // The expected value uses the same pattern and offset, one day back.
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(yesterday.getTime()),
+        assertEquals("offset of -1 DATE from " + dayFormat.format(Calendar.getInstance().getTime()),
+                dayFormat.format(yesterday.getTime()),
                 AbDateUtil.getCurrentDateByOffset("yyyyMMdd", Calendar.DATE, -1));
         Calendar now = Calendar.getInstance();
+        String month = (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
         // The "dd" pattern zero-pads, so the first day is "01".
-        assertEquals("01", AbDateUtil.getFirstDayOfMonth("dd"));
+        assertEquals("first day of month " + month, "01", AbDateUtil.getFirstDayOfMonth("dd"));
         // The last day follows the month, for example 30 in April and 28 or 29 in February.
-        assertEquals(String.valueOf(now.getActualMaximum(Calendar.DAY_OF_MONTH)), AbDateUtil.getLastDayOfMonth("dd"));
+        assertEquals("last day of month " + month,
+                String.valueOf(now.getActualMaximum(Calendar.DAY_OF_MONTH)), AbDateUtil.getLastDayOfMonth("dd"));
     }
 
     @Test
     public void blankTextCountsAsEmpty() {
-        assertTrue(AbStrUtil.isEmpty(null));
-        assertTrue(AbStrUtil.isEmpty("  "));
-        assertFalse(AbStrUtil.isEmpty(" 名称 "));
+        assertTrue("null should count as empty", AbStrUtil.isEmpty(null));
+        assertTrue("\"  \" (spaces only) should count as empty", AbStrUtil.isEmpty("  "));
+        assertFalse("\" 名称 \" has text and should not count as empty", AbStrUtil.isEmpty(" 名称 "));
     }
 
     @Test
     public void coordinatesAreRoundedHalfUpAndOtherTextIsKept() {
         // Seven decimals .0813455 round at the seventh digit 5 up to .081346.
-        assertEquals("104.081346", FormatUtils.saveSixDecimal("104.0813455"));
+        assertEquals("saveSixDecimal(\"104.0813455\")", "104.081346", FormatUtils.saveSixDecimal("104.0813455"));
         // Shorter input is padded with zeros to six places.
-        assertEquals("12.300000", FormatUtils.saveSixDecimal("12.3"));
+        assertEquals("saveSixDecimal(\"12.3\")", "12.300000", FormatUtils.saveSixDecimal("12.3"));
         // 512.345 rounds half up to 512.35.
-        assertEquals("512.35", FormatUtils.saveTowdecimal("512.345"));
+        assertEquals("saveTowdecimal(\"512.345\")", "512.35", FormatUtils.saveTowdecimal("512.345"));
         // Text that is no number comes back unchanged.
-        assertEquals("未知", FormatUtils.saveTowdecimal("未知"));
+        assertEquals("saveTowdecimal(\"未知\")", "未知", FormatUtils.saveTowdecimal("未知"));
     }
 
     @Test
     public void distanceIsInKilometres() {
         // One degree of latitude is about 111.2 km.
-        assertEquals(111.2, GisCalculationUtils.getDistance(104.0, 30.0, 104.0, 31.0), 0.1);
+        assertEquals("distance (104.0, 30.0) to (104.0, 31.0) should be about 111.2 km",
+                111.2, GisCalculationUtils.getDistance(104.0, 30.0, 104.0, 31.0), 0.1);
         // Identical points give exactly zero.
-        assertEquals(0.0, GisCalculationUtils.getDistance(104.08, 30.69, 104.08, 30.69), 1e-9);
+        assertEquals("distance (104.08, 30.69) to itself should be zero",
+                0.0, GisCalculationUtils.getDistance(104.08, 30.69, 104.08, 30.69), 1e-9);
     }
 
     @Test
     public void jsonListsCarryCoordinatesAsDoubles() {
         // JSON numbers come back as Double and strings as String, so the lists compare equal to
         // plain Java values.
-        assertEquals(Arrays.asList(104.081345, 30.691721), FastJsonUtils.jsonToList("[104.081345,30.691721]"));
-        assertEquals(Arrays.asList("管理员"), FastJsonUtils.jsonToList("[\"管理员\"]"));
+        // Other number types print the same as Double, so the message names each element's class.
+        Object coordinates = FastJsonUtils.jsonToList("[104.081345,30.691721]");
+        assertEquals("jsonToList gave " + describeTypes(coordinates),
+                Arrays.asList(104.081345, 30.691721), coordinates);
+        Object names = FastJsonUtils.jsonToList("[\"管理员\"]");
+        assertEquals("jsonToList gave " + describeTypes(names), Arrays.asList("管理员"), names);
+    }
+
+    /** Describes each element with its runtime class, for failure messages. */
+    private static String describeTypes(Object value) {
+        if (!(value instanceof Iterable)) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Object element : (Iterable<?>) value) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(element == null ? "null" : element + " (" + element.getClass().getSimpleName() + ")");
+        }
+        return text.append(']').toString();
     }
 }
